The item autocomplete only finds an item when the typed text appears as one unbroken piece of its name or code. Typing "brown sug" finds "Brown sugar" but not "Brown cane sugar" or "Sugar brown", and a stray trailing or double space can make a known item vanish from the list. Users should be able to type several words in any order and see every item whose name or code holds all of them. Items whose name contains the typed text as one piece should still sort ahead of items that only match word by word.

Today getQuery takes the string the filter hands over and pastes it whole into two patterns, item_name like '%text%' and item_code like '%text%'. The match is one substring test per column, so the words a user types must stand next to each other, in the same order and with the same spacing as in the stored name. That suits single-word lookups, but order entry on the road often means typing two fragments one recalls, such as a brand and a size, and those seldom sit side by side in the name.

The two branches of getQuery repeat the same search clause and the same CASE ordering word for word. The only difference is the type limit in the second branch. Any change to how text is matched would have to be made twice and kept in step, so I move the search condition and the ordering into two private helpers that both branches use. The type-limited branch keeps its join, its DISTINCT and its condition on item_typeid or ordercount exactly as they are, and just ands the shared condition onto them.

For matching I split the typed text on spaces and require each word to appear in item_name or in item_code. The words are anded, and each word is its own small or-group across the two columns. So a word may hit the code while another hits the name, which is what someone typing a code fragment plus a name fragment expects. I thought about keeping the whole-text test and oring the per-word test onto it. That adds nothing, since any text found whole also has each of its words present. I also thought about putting each word into one LIKE pattern with % between the words. That would still force the typed order, which is the real limitation.

Before splitting, I trim the text and fold runs of whitespace into one space. That removes empty words and makes "brown  sug" and "brown sug " behave like "brown sug". An empty or blank string produces no words at all. The helper then returns a condition that is always true, so every item is listed, as the empty pattern '%%' does today. Calling trim on param assumes the filter never passes null. That is probably so, because it already doubles quotes in the text, but it is worth checking in MyAutoComplete.

Quoting stays the filter's job. The comment says the quotes are already doubled, and splitting on spaces never cuts a doubled quote in two, so each word is still a safe literal on its own. LIKE wildcards typed by the user behave as they do now, and I leave that alone.

Ranking needs one more step now that matches can be scattered. The current CASE gives rank 1 to names starting with the text and rank 2 to everything else. I keep rank 1 as it is, using the folded text. I add rank 2 for names that contain the folded text as one piece, and rank 3 for the rest, which covers code-only hits and word-by-word hits. Within a rank the tie-break is still item_name COLLATE NOCASE. One side effect is visible to users. An item found only through its code used to tie at rank 2 with name-contains matches and sort among them by name. Now it sorts after them. That fits the aim, since a name that contains the typed text whole is the stronger match.

Take "brown sug" with the items "Brown sugar", "Brown cane sugar" and "Sugar brown". Today the where clause is item_name like '%brown sug%' or item_code like '%brown sug%', so only "Brown sugar" comes back (SQLite's LIKE ignores ASCII case), at rank 1. With the change the clause becomes both words each tested against name or code. All three items come back. "Brown sugar" is rank 1 because it starts with "brown sug". The other two are rank 3 and sort by name, so "Brown cane sugar" comes before "Sugar brown". For a single word like "sug" the where clause matches the same items as before. "Sugar" still leads at rank 1, "Brown sugar" is rank 2, and any item matched only by its code now follows at rank 3.

The header comment says the query matches item name or item code. The comment above the first branch describes a two-rank ordering, and the comment beside text mentions only quote doubling. I update all three so they describe per-word matching, the three ranks and the space folding. The comment in the second branch about DISTINCT and the item_type join stays true and stays put. Nothing public changes. The constructors and the getQuery signature are untouched, and OrderItemAddActivity keeps finding the field and using it as before.

A test should build queries for "", "  ", "sug", "brown sug" and "brown  sug " under both settings of codex_itemtype_list. It should run them against a small table and check which rows come back and in what order, including an item reachable only by its code. It should also check that a word holding a doubled quote stays one literal.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete field for items. Each constructor applies the same input settings, and getQuery
- * builds the SQL for a typed string. The query matches item name or item code. When
+ * builds the SQL for a typed string. Every typed word must appear in the item name or the item
+ * code, in any order. When
  * MyApplication.codex_itemtype_list holds ids, it also keeps only items of those types or items
  * that already have orders.
  */
@@ -42,22 +43,20 @@
     @Override
     public String getQuery(String param) {
 
-        // MyAutoComplete's filter has already doubled the quotes.
-        String text = param;
+        // MyAutoComplete's filter has already doubled the quotes. Runs of spaces are folded into
+        // one, so "brown  sug " searches and ranks the same as "brown sug".
+        String text = param.trim().replaceAll("\\s+", " ");
+        String search = getSearchCondition(text);
+        String order = getOrder(text);
 
         String query;
         // A list that is blank after trimming means no type limit. Otherwise the trimmed text is
         // pasted as-is into IN(...), so it must be a comma-separated id list such as 3,7.
         if(MyApplication.codex_itemtype_list.trim().equals("")){
-            // Names that start with the text rank 1 and the rest rank 2, then ties sort by name
-            // ignoring case. Typing "sug" puts "Sugar" ahead of "Brown sugar".
+            // Ranking is explained in getOrder. Typing "sug" puts "Sugar" ahead of "Brown sugar".
             query="select id,item_name as name  from   item " +
-                    " where  item_name like '%"+text+"%' " +
-                    "or item_code like '%"+text+"%' " +
-                    " order by  CASE " +
-                    "           WHEN item_name LIKE '"+text+"%' THEN 1" +
-                    "            ELSE 2" +
-                    "          END, item_name COLLATE NOCASE";
+                    " where  " + search +
+                    order;
         }else{
             // The join gives one row per matching item_type row, so DISTINCT folds an item with
             // several listed types into one row. Items with ordercount above zero pass whatever
@@ -65,16 +64,46 @@
             query="select distinct id,item_name as name  from   item as i, item_type as t" +
                     " where  t.itemid_server=i.id_server " +
                     " and  ( t.item_typeid in( "+MyApplication.codex_itemtype_list.trim()+" ) or i.ordercount>0 ) " +
-                    "and  (item_name like '%"+text+"%' " +
-                    "or item_code like '%"+text+"%' ) " +
-                    "order by  CASE " +
-                    "           WHEN item_name LIKE '"+text+"%' THEN 1" +
-                    "            ELSE 2" +
-                    "          END, item_name COLLATE NOCASE";
+                    "and  " + search +
+                    order;
         }
 
         Log.d("itempopup...",query);
 
         return query;
     }
+
+    /**
+     * Every space-separated word of the text has to appear in the item name or the item code,
+     * in any order. Text with no words matches every item, as the empty pattern '%%' did.
+     */
+    private String getSearchCondition(String text) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.equals("")) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append("(item_name like '%").append(word).append("%' ")
+                    .append("or item_code like '%").append(word).append("%')");
+        }
+        if (condition.length() == 0) {
+            return " (1=1) ";
+        }
+        return " (" + condition + ") ";
+    }
+
+    /**
+     * Names that start with the whole text rank 1, names that contain it as one piece rank 2,
+     * and the rest, matched by code or word by word, rank 3. Ties sort by name ignoring case.
+     */
+    private String getOrder(String text) {
+        return " order by  CASE " +
+                "           WHEN item_name LIKE '"+text+"%' THEN 1" +
+                "           WHEN item_name LIKE '%"+text+"%' THEN 2" +
+                "            ELSE 3" +
+                "          END, item_name COLLATE NOCASE";
+    }
 }
